The bush copies its height from the block below, but two failure paths give poor results. On placement and on every neighbor update, the chosen layers value is forced onto whatever state the parent returns. If the parent refuses the placement or replaces the bush, for example with air, the bush crashes instead of passing that result on. If the block below reports a layered or slab property that the bush cannot copy, the error is a bare property lookup failure. It does not say which bush, which block below or which value caused it. Both cases should be handled clearly.

Both `method_9605` and `method_9559` work the same way today. Each reads the state below, checks it for `Layer.LAYERS` or `Slab.LAYERS`, then calls the parent and chains `.method_11657(LAYERS, …)` onto the result. That chain assumes two things. First, the parent always returns a non-null state that carries `LAYERS`. Second, a block below that matches either of the two checked properties can always be read through `LAYERS`. Neither assumption is checked anywhere.

The first assumption is the more likely one to break. Plant blocks usually answer a neighbor update that leaves them unsupported by returning air from their update method. `AbstractBush` probably does the same when its loosened support check still fails, though that has to be checked. In that case the current code calls `method_11657(LAYERS, 8)` on the air state. Setting a property that a state does not have throws an `IllegalArgumentException`, so the bush cannot break cleanly. A neighbor update meant to remove it raises an exception instead. The placement path has the same shape. If the parent returns null to refuse a placement, the chained call throws a `NullPointerException` before the item logic can treat null as "cannot place here".

The second assumption is subtler. The guard asks whether the block below has `Layer.LAYERS` or `Slab.LAYERS`, but the value is then read with `blockStateDown.method_11654(LAYERS)`. That property is `class_2741.field_12536`, and its own comment only ties it to the crops property, not to the layer or slab ones. If either of those is a different property, a block can pass the guard and still lack `LAYERS`. The read then fails with a generic message from the state itself. That message names the missing property and the block, but not the bush position, not whether this happened during placement or an update, and not which of the two checked properties matched.

I want the parent's result respected, and this one failure made descriptive. For the parent's result, the fix is to get the state from the parent first. If it is null, or has no `LAYERS`, I return it unchanged, because there is then no height to apply. Only when the state still carries `LAYERS` do I overwrite it. This keeps the existing rule that the parent's state is kept and only `LAYERS` changes. The comment in `method_9559` needs amending, because "only LAYERS is overwritten" would no longer hold unconditionally.

For the lookup failure, I move the shared logic into one private static helper. It takes the state below, the bush position and a short stage label, "placement" or "neighbor update from" plus the facing. It first decides which checked property matched. If neither did, it returns 8, exactly as both methods do today. If one matched but `LAYERS` is absent, it throws an `IllegalArgumentException` naming the bush position, the stage, the block state below, the matched property and its value, and `LAYERS`. Otherwise it returns the `LAYERS` value as before.

I keep `IllegalArgumentException` on purpose. It is the type the current path already throws when the lookup fails, so anything catching it still behaves the same. Only the text becomes useful. I considered falling back to 8 instead of throwing. That would silently give a full-height bush on a half-height slab and hide a registration mistake, which is worse than a clear error.

I also considered reading the value from the matched property rather than from `LAYERS`, which could avoid the failure altogether. But that quietly changes which value is copied. The value might also fall outside the range `LAYERS` allows, which would just move the failure to the set call. Reading through `LAYERS` and reporting clearly when that is impossible keeps today's results for every block that works today.

Two examples show the difference. Suppose a neighbor update arrives after the support under a bush is removed, and the parent returns air. Today `air.method_11657(LAYERS, 8)` throws. With the new lines, `updated.method_28498(LAYERS)` is false, so air is returned and the bush simply disappears. Now suppose a bush is placed on a block whose state has `Slab.LAYERS` at 4 but no `LAYERS`. Today the placement fails with the state's own lookup error. With the new lines, it fails with a message saying the bush at that position cannot copy its height during placement, that the block below has the slab property set to 4, and that it lacks `LAYERS`. In the ordinary case nothing changes: a slab below at 3 still yields 3, a new block at 5 still yields 5, and a plain block still yields 8. The existing plant test relies on exactly those three results.

Subclasses such as `BerryBush` call `super.method_9515`, so their states still register `LAYERS`. The new guard therefore never skips them wrongly, and `Corn` reading `Bush.LAYERS` is unaffected. A test should pin down three things. A bush whose support is removed by a neighbor update becomes the parent's replacement state without an exception. The slab, layer and plain cases keep returning 3, 5 and 8. A mismatched block below fails with an `IllegalArgumentException` whose message contains the bush position and the stage. The file header gains one sentence describing that failure.

@@ -2,7 +2,8 @@
  * Waterloggable bush whose LAYERS height follows a layered block or slab beneath it, and defaults
  * to 8 otherwise. The height is set on placement and read again on every neighbor update. It
  * inherits the loosened support checks and fixed outline shape of AbstractBush, and hands its
- * fluid state to Waterloggable.
+ * fluid state to Waterloggable. A block below that reports a layers property the bush cannot
+ * copy fails with a message naming that block, its value and the bush position.
  */
 package com.pribelor.content.blocks.block.plants;
 
@@ -50,24 +51,53 @@
         class_2338 pos = context.method_8037();
         class_2338 down = pos.method_10074();
         class_2680 blockStateDown = reader.method_8320(down);
+        class_2680 placed = super.method_9605(context);
+        // A null or foreign state means the parent refused or replaced the placement, so there is
+        // no height to copy onto it.
+        if (placed == null || !placed.method_28498(LAYERS)) {
+            return placed;
+        }
         // For example, a slab below with LAYERS 4 gives a bush at 4, and any block without a
         // layers property gives 8.
-        if (blockStateDown.method_28498(Layer.LAYERS) || blockStateDown.method_28498(Slab.LAYERS)) {
-            return super.method_9605(context).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
-        }
-        return super.method_9605(context).method_11657(LAYERS, 8);
+        return placed.method_11657(LAYERS, layersFromBelow(blockStateDown, pos, "placement"));
     }
 
     @Override
     public class_2680 method_9559(class_2680 stateIn, class_2350 facing, class_2680 facingState, class_1936 worldIn, class_2338 currentPos, class_2338 facingPos) {
         // This runs for an update from any direction, so the height is refreshed whenever any
-        // neighbor changes. The parent's resulting state is kept and only LAYERS is overwritten.
+        // neighbor changes. The parent's resulting state is kept and only LAYERS is overwritten,
+        // unless the parent replaced the bush with a state that has no LAYERS, such as air.
+        class_2680 updated = super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+        if (!updated.method_28498(LAYERS)) {
+            return updated;
+        }
         class_2338 down = currentPos.method_10074();
         class_2680 blockStateDown = worldIn.method_8320(down);
-        if (blockStateDown.method_28498(Layer.LAYERS) || blockStateDown.method_28498(Slab.LAYERS)) {
-            return super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos).method_11657(LAYERS, blockStateDown.method_11654(LAYERS));
+        return updated.method_11657(LAYERS, layersFromBelow(blockStateDown, currentPos, "neighbor update from " + facing));
+    }
+
+    /**
+     * Returns the height a bush at pos copies from blockStateDown, or 8 when the block below has
+     * neither Layer.LAYERS nor Slab.LAYERS. The value is always read through LAYERS, so a block
+     * below that matches one of those properties without carrying LAYERS itself cannot be copied.
+     * That case fails with a message naming the bush position, the stage, the block below and the
+     * matched property with its value, instead of the bare lookup error of the state.
+     */
+    private static int layersFromBelow(class_2680 blockStateDown, class_2338 pos, String stage) {
+        class_2769<?> matched;
+        if (blockStateDown.method_28498(Layer.LAYERS)) {
+            matched = Layer.LAYERS;
+        } else if (blockStateDown.method_28498(Slab.LAYERS)) {
+            matched = Slab.LAYERS;
+        } else {
+            return 8;
         }
-        return super.method_9559(stateIn, facing, facingState, worldIn, currentPos, facingPos).method_11657(LAYERS, 8);
+        if (!blockStateDown.method_28498(LAYERS)) {
+            throw new IllegalArgumentException("Bush at " + pos + " cannot copy its height during " + stage
+                    + ": the block below " + blockStateDown + " has " + matched + " = "
+                    + blockStateDown.method_11654(matched) + " but no " + LAYERS + " property to read it from");
+        }
+        return blockStateDown.method_11654(LAYERS);
     }
 
     public class_4970.class_2250 getOffsetType() {
